The quick order dialog repeats its keyboard handling in mirrored copies. The price and amount focus listeners each spell out the same swap across all three keyboards and differ only in which mode they set. The order-button update writes the same two null-checked calls twice, once with true and once with false. A future change to the keyboard swap or to a keyboard's null check has to be made in parallel copies and can easily drift. The wanted outcome is one place for each of these steps, with no visible change in behaviour.

Today the price field's focus listener in onCreateView does three things when the field gains focus. It makes the full keyboard visible and puts it in price mode. It hides keyboardMiniOrder with INVISIBLE. It makes keyboardMini visible and puts it in price mode. The amount field's listener is a line-for-line copy, with setPositionMode in place of setPriceMode. Each copy carries three null checks, and only the amount copy's comment says it matches the other one. The duplication exists because the two fields want the same swap, and only the mode is parameterised.

The natural fix is one private method that takes whether the price mode is wanted. It performs the swap in the same order as today: full keyboard, then the mini order keyboard, then the mini keyboard. Each listener keeps its own hasFocus guard and calls the method with true for price and false for amount. I considered a single shared OnFocusChangeListener that compares the view against priceEdit.getInputEdit(). That would hide the price/amount decision inside an identity check, though, and the two listeners are already attached to different edits, so passing a boolean is clearer.

I cannot fold the three keyboards into one loop or one interface call. QuickOrderKeyboard, QuickOrderKeyboardMini and QuickOrderKeyboardMiniOrder are distinct types here, and I have no common supertype I can rely on for setPriceMode and setPositionMode. The helper therefore keeps a branch per keyboard, and the duplication across the two listeners still disappears.

updateOrderButtons shows the same pattern on a smaller scale. It computes isPriceValid() && isAmountValid() and then has two branches that make identical null-checked calls on keyboardMiniOrder and keyboard, differing only in the literal true or false. Computing the condition once into a boolean and passing it to setOrderBtnEnabled gives the same calls in the same order: keyboardMiniOrder first, then keyboard. Short-circuiting is unchanged. isAmountValid still runs only when the price is valid, and neither method has side effects anyway.

For example, with all three keyboards present and the price field gaining focus, the present lines leave the full keyboard VISIBLE in price mode, keyboardMiniOrder INVISIBLE, and keyboardMini VISIBLE in price mode. The new lines call the helper with true and produce exactly that state. When the amount field gains focus, both versions end with the full and mini keyboards VISIBLE in position mode and the mini order keyboard INVISIBLE. When focus is lost, hasFocus is false, and both versions do nothing.

For the buttons, take price "10.2" and amount "100". The present code reaches the first branch and calls setOrderBtnEnabled(true) on both keyboards. The new code computes true and makes the same two calls. With price "abc" and amount "100", isPriceValid returns false and isAmountValid is never evaluated. Both versions then call setOrderBtnEnabled(false) on keyboardMiniOrder and then on keyboard.

The edge cases are the absent keyboards. The onCreateView code treats every keyboard as optional, and the helper keeps each null check. A layout without the full keyboard still gets the mini keyboard swap, and one without keyboardMini still hides the mini order keyboard. The helper is private and called only from the two listeners, so setStockInfo and updateMaxAmount are untouched. Those methods read isPositionMode and visibility, and the resulting mode and visibility are identical to before.

The comments inside the listeners have to change. The price comment currently describes the swap inline, and the amount comment says it is "the same swap as for the price field". I move the description of the swap, including the note that INVISIBLE keeps the layout space, onto the helper's own doc comment. Each listener then gets a one-line comment saying which mode it asks for. The javadoc on updateOrderButtons stays accurate as written, because the enablement rule does not change.

Nothing else calls these pieces. QuickOrderController uses only setPrice and setStockInfo, the activities only implement OnQuickOrderListener, and the subclasses implement only the abstract hooks. No public or protected name changes, and the test still drives onFunctionKey and onOk as before.

A test should pin down the keyboard state after each focus change on a layout that contains all three keyboards. Focusing price should leave the full and mini keyboards visible and not in position mode, with the mini order keyboard INVISIBLE. Focusing amount should leave both in position mode. A second test should check that the order buttons stay disabled with a price and an empty amount. It should also check that they become enabled once the amount is a positive whole number.

@@ -203,20 +203,9 @@
         priceEdit.getInputEdit().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing price shows the full and mini keyboards in price mode and hides the
-                // mini order keyboard with INVISIBLE, which keeps its layout space.
+                // Focusing price swaps to the input keyboards in price mode.
                 if(hasFocus) {
-                    if(keyboard != null) {
-                        keyboard.setVisibility(View.VISIBLE);
-                        keyboard.setPriceMode();
-                    }
-                    if(keyboardMiniOrder != null) {
-                        keyboardMiniOrder.setVisibility(View.INVISIBLE);
-                    }
-                    if(keyboardMini != null) {
-                        keyboardMini.setVisibility(View.VISIBLE);
-                        keyboardMini.setPriceMode();
-                    }
+                    showInputKeyboards(true);
                 }
             }
         });
@@ -226,20 +215,9 @@
         amountEdit.getInputEdit().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // This is the same swap as for the price field, with the keyboards put in position
-                // mode instead.
+                // Focusing amount swaps to the input keyboards in position mode.
                 if(hasFocus) {
-                    if(keyboard != null) {
-                        keyboard.setVisibility(View.VISIBLE);
-                        keyboard.setPositionMode();
-                    }
-                    if(keyboardMiniOrder != null) {
-                        keyboardMiniOrder.setVisibility(View.INVISIBLE);
-                    }
-                    if(keyboardMini != null) {
-                        keyboardMini.setVisibility(View.VISIBLE);
-                        keyboardMini.setPositionMode();
-                    }
+                    showInputKeyboards(false);
                 }
             }
         });
@@ -394,6 +372,33 @@
     }
 
     /**
+     * Shows the full and mini keyboards for the field that just gained focus, in price mode for
+     * the price field and position mode for the amount field, and hides the mini order keyboard
+     * with INVISIBLE, which keeps its layout space.
+     */
+    private void showInputKeyboards(boolean priceMode) {
+        if (keyboard != null) {
+            keyboard.setVisibility(View.VISIBLE);
+            if (priceMode) {
+                keyboard.setPriceMode();
+            } else {
+                keyboard.setPositionMode();
+            }
+        }
+        if (keyboardMiniOrder != null) {
+            keyboardMiniOrder.setVisibility(View.INVISIBLE);
+        }
+        if (keyboardMini != null) {
+            keyboardMini.setVisibility(View.VISIBLE);
+            if (priceMode) {
+                keyboardMini.setPriceMode();
+            } else {
+                keyboardMini.setPositionMode();
+            }
+        }
+    }
+
+    /**
      * Returns true only for text that parses as a float above 0: "0.5" passes, while "", "0", "-1"
      * and "abc" fail.
      */
@@ -430,20 +435,12 @@
      * example price "10.2" with amount "100"; if either field is empty, both buttons are disabled.
      */
     private void updateOrderButtons() {
-        if (isPriceValid() && isAmountValid()) {
-            if (keyboardMiniOrder != null) {
-                keyboardMiniOrder.setOrderBtnEnabled(true);
-            }
-            if (keyboard != null) {
-                keyboard.setOrderBtnEnabled(true);
-            }
-        } else {
-            if (keyboardMiniOrder != null) {
-                keyboardMiniOrder.setOrderBtnEnabled(false);
-            }
-            if (keyboard != null) {
-                keyboard.setOrderBtnEnabled(false);
-            }
+        boolean enabled = isPriceValid() && isAmountValid();
+        if (keyboardMiniOrder != null) {
+            keyboardMiniOrder.setOrderBtnEnabled(enabled);
+        }
+        if (keyboard != null) {
+            keyboard.setOrderBtnEnabled(enabled);
         }
     }
 
